Code holding only a file path has to test each importable asset kind in turn to learn which one the file is. Let callers ask for the kind of a path directly and get the "not set" kind when none fits, so new kinds are not missed.

The only path-based question the enum answers is `is(String file)`, which checks one constant at a time with `file.endsWith("." + this.extension)`. That suits a caller who already has a kind in mind. A caller who starts from a path has to write a chain of checks, and `FileAssociationManager` does call `FileAssociationType.TPI.is(file)` and `FileAssociationType.TPZ.is(file)` separately. A chain like that has to be extended by hand for every new kind.

I want a static lookup, `fromFile`, that walks `values()` and returns the first constant whose `is` accepts the path, or `NOT_SET` otherwise. The alternative is to cut the text after the last dot and pass it to `fromExtension`, but that would create a second rule for what counts as a match, which could drift from `is`. Building on `is` means both always give the same answer for the same path. The price is that case matters, because `endsWith` compares exactly, so I state that in the comment. I leave `is` itself alone so that existing callers see no difference.

For "pages/main.tpz2", a caller today gets true only by asking `TPZ2.is`; `TPZ.is` gives false because the path does not end in ".tpz". With the lookup the same path yields `TPZ2` directly, so the shared prefix of the two extensions is harmless. "notes.txt" and "main.TPZ" both yield `NOT_SET`.

The empty extension of `NOT_SET` needs a thought: its suffix is a lone dot, so `NOT_SET.is("main.")` is true. In the lookup that still produces `NOT_SET`, which is the right answer, but the comment on that constant speaks of both lookups and of an empty search string only, so it needs correcting along with the header. A null path throws, just as `is` does. A test should pin down one path per kind, the `TPZ` and `TPZ2` pair, an unknown extension, an upper-case one and a trailing dot.

@@ -1,6 +1,6 @@
 /*
  * Lists the importable asset kinds, each with a display name, file extension and numeric key, and
- * looks a kind up by key or by extension. It also tests a path's suffix and checks a preferences
+ * looks a kind up by key, extension or path. It also tests a path's suffix and checks a preferences
  * entry for an existing association.
  */
 package app.core.fileassociation;
@@ -10,8 +10,8 @@
 public enum FileAssociationType {
 
     /**
-     * NOT_SET is the fallback for both lookups; its empty extension only matches an empty search
-     * string.
+     * NOT_SET is the fallback for all lookups; its empty extension only matches an empty search
+     * string or a path that ends in a dot.
      */
     NOT_SET("Not Set Association", "", -1),
     TPP("Touch Portal Plugin", "tpp", 0),
@@ -69,6 +69,20 @@
         return NOT_SET;
     }
 
+    /**
+     * Finds the kind whose extension ends the given path, for example TPZ2 for "pages/main.tpz2".
+     * The match is the one made by is(), so case matters: "main.TPZ" returns NOT_SET, as does any
+     * path without a known extension.
+     */
+    public static FileAssociationType fromFile(String file) {
+        for (FileAssociationType a : values()) {
+            if (a.is(file)) {
+                return a;
+            }
+        }
+        return NOT_SET;
+    }
+
     boolean is(String file) {
         return file.endsWith("." + this.extension);
     }
